In password recovery, a phone number or SMS code pasted with spaces is sent to the server with them, so a correct entry can be refused. Whitespace should not matter in either entry, and a blank number should get a message instead of a request, as an empty code does.

In step 1, isMobile shows the wait dialog and passes its argument straight to the server. A number copied from a contact card as "138 0013 8000" therefore goes out with both spaces, and the account lookup probably finds nothing, though I can't confirm how the server treats spaces. An empty number also costs a request. In step 2, smsCode stops null and the empty string, but TextUtils.isEmpty counts " " as content, so a lone space gets past the check that exists to stop blank codes.

I want both methods to clean their input on entry and then work only with the cleaned value. Trimming the ends would fix "123456 " but not a number grouped with inner spaces, so I remove whitespace everywhere; neither a phone number nor a code should need any. I don't want to enforce a length or digit pattern here, because that would be guessing which numbers the server accepts. Hyphens stay as typed for the same reason: this is only about whitespace.

Cleaning just the request argument would be too little, since the number is also handed to the next screen. If I take the raw text under another parameter name and let a final local named mobile hold the cleaned number, everything further down in the method uses the clean one. The same arrangement works for code. The comment about the parameter shadowing the field then has to speak of the local. Java callers are unaffected by the parameter names, and both signatures keep their types.

With the new lines "138 0013 8000" is looked up as "13800138000", and "123 456" is checked as "123456". A number of "" or "  " now shows 手机号不能为空 with no wait dialog, and a code of " " gets the existing 验证码不能为空. Null passes through the cleaning untouched and is caught by the same empty checks. Tests should pin those inputs, that blank ones make no request, and that the next screen receives the cleaned values.

@@ -109,9 +109,14 @@
     /**
      * Step 1: only a number with an account goes on to step 2.
      */
-    public void isMobile(final String mobile) {
+    public void isMobile(String input) {
+        final String mobile = removeSpaces(input);
+        if (TextUtils.isEmpty(mobile)) {
+            TUtils.show("手机号不能为空");
+            return;
+        }
         view.showWaitDialog();
-        // The parameter shadows the field: the number goes to the next screen, and this instance's
+        // The local shadows the field: the number goes to the next screen, and this instance's
         // mobile stays unchanged.
         Subscription subscription = ApiService.getInstance().mobile(mobile, new AppSubscriber<IsMobile>() {
             @Override
@@ -135,9 +140,17 @@
     }
 
     /**
-     * Step 2: the screen sends the code as typed, so an empty one is stopped here.
-     */
-    public void smsCode(final String code) {
+     * Drops all whitespace, which a pasted number or code may carry; null stays null.
+     */
+    private static String removeSpaces(String input) {
+        return input == null ? null : input.replaceAll("\\s", "");
+    }
+
+    /**
+     * Step 2: the screen sends the code as typed, so a blank one is stopped here.
+     */
+    public void smsCode(String input) {
+        final String code = removeSpaces(input);
         // TextUtils.isEmpty treats null and an empty string alike, so neither reaches the server.
         if (TextUtils.isEmpty(code)) {
             TUtils.show("验证码不能为空");
